Dragging a category row saves two order positions to the database on every single step of the drag. Moving one category across ten rows issues twenty writes, most of which are overwritten a moment later, and each one may make the observed data refresh the list while the row is still held. I would like an option, chosen when the touch callback is created, that keeps the order only in memory during a drag and stores each moved category's final position once, when the row is released. Existing screens should keep today's save-on-every-move behaviour unless they opt in.

Today onMove copies the adapter's current list, picks the two CategoryTable rows at the from and to positions, swaps their orderPosition values, swaps the rows in the copy and submits it. Straight after that it calls adapter.liveModel.updateCategoryOrder twice, once for each row. Nothing else in the class touches the database, so every accepted move during a drag costs two writes.

The cause of the waste is that onMove is called once per row crossed, not once per gesture. A category dragged from the top of the list to the bottom is swapped with each row in turn, and its own orderPosition is written again at every step. Only the last value for each category matters. There is a second, softer concern: if the screen observes the category table through the live model and resubmits the list on each change, which is probably how the list is fed, then database writes in the middle of a drag can race with the drag's own submitList calls.

The callback already has the right hook for a single save. clearView is called by ItemTouchHelper when the row is released, and the class already uses it to tell the view holder onSuccess. So the natural shape is: in onMove, when the new option is on, remember which categories were moved instead of writing them; in clearView, write each remembered category's current orderPosition and forget the set. When the option is off, onMove writes exactly as now and the remembered set stays empty, so the flush in clearView does nothing.

I keep the option as a public final boolean, saveOnDrop, set through a second constructor. The existing one-argument constructor delegates with false. The activity that builds the callback today passes only the adapter, so it still compiles and still gets immediate saves; nothing changes for it unless someone opts in. I considered making deferred saving the default, since it is simply better behaviour, but that would change what the existing screen persists and when, which the request does not ask for.

For the remembered categories I use an ArrayList of CategoryTable and compare by identity before adding. A set would be tempting, but CategoryTable's equality is probably value-based, and orderPosition is mutated on the very objects being stored, so a hash-based set could lose track of entries after a swap. Identity is also exactly what I mean: the copy made in onMove is shallow, so the same row objects carry through every step of one drag, and the object moved on the first step is the same one that is moved on the tenth. Storing the objects rather than their ids also means I do not need to know the id's type; at flush time I call updateCategoryOrder with category.id and category.orderPosition just as onMove does now.

An example with three rows: A with orderPosition 5 at position 0, B with 7 at position 1, C with 9 at position 2. Dragging A to the bottom produces two moves. Under the present lines the first move sets A to 7 and B to 5 and writes both; the second moves A from position 1 to 2, sets A to 9 and C to 7 and writes both. That is four writes: A 7, B 5, A 9, C 7. With saveOnDrop on, the same two moves leave the remembered list as A, B, C, and on release three writes go out: A 9, B 5, C 7. The final stored state is identical; only the intermediate A 7 disappears. A longer drag widens the gap further, since the deferred path writes each touched category once.

Edge cases: a drag that starts and ends without any accepted move leaves the list empty, and the flush returns early. A move rejected because the view types differ returns false before anything is remembered. clearView runs for every released holder, not only category holders, so I flush before the instanceof check; with the option off this is a harmless no-op, and with it on the order is saved whenever any drag ends. After flushing I clear the list so the next drag starts fresh and a category is never written twice for one release.

There is one risk with deferring: if the screen is torn down while a row is still held, clearView may not run and the move would not be saved. ItemTouchHelper normally calls clearView when the holder is recycled or the helper detaches, so this is probably covered, but it is worth checking on the screen that adopts the option.

Besides onMove and clearView, the header comment describes the save as happening right after each swap, and the example comment in onMove says both values are then saved; both need to mention that with the option the save happens on release. The two small helpers, one to remember a moved category and one to write and clear the remembered ones, go at the end of the class so the overridden callbacks stay grouped.

A test should pin down three things. With the one-argument constructor, each onMove calls updateCategoryOrder twice with the swapped values and clearView adds no calls. With saveOnDrop true, onMove calls updateCategoryOrder not at all, and clearView then calls it once per distinct moved category with its final orderPosition, as in the A, B, C example. And a second clearView after that produces no further calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder category rows by dragging. Each accepted move swaps two rows in a copy of
- * the adapter's list, swaps their stored orderPosition values and submits the copy. It then saves
- * both positions through the adapter's liveModel. The row's view holder gets onFailure when the
+ * the adapter's list, swaps their stored orderPosition values and submits the copy. By default it
+ * then saves both positions through the adapter's liveModel right away. When saveOnDrop is set,
+ * the moved categories are only remembered during the drag, and each one's final position is
+ * saved once when the row is released. The row's view holder gets onFailure when the
  * row is picked up and onSuccess when it is released.
  */
 package app.ui.touch;
@@ -23,16 +25,29 @@
 
     public final CategoryAdapter adapter;
 
+    // When true, order positions are written once on release instead of on every move.
+    public final boolean saveOnDrop;
+
+    // Categories whose orderPosition changed during the current drag, in the order first moved.
+    private final ArrayList<CategoryTable> pendingCategories = new ArrayList<>();
+
     public CategoryTouchCallback(@NotNull CategoryAdapter addCategoryAdapter) {
+        this(addCategoryAdapter, false);
+    }
+
+    public CategoryTouchCallback(@NotNull CategoryAdapter addCategoryAdapter, boolean saveOnDrop) {
         // 3 is UP|DOWN for drag, and swipe 0 allows no swipe direction. Because long-press drag is
         // off, a drag starts only when ItemTouchHelper.startDrag is called.
         super(3, 0);
         this.adapter = addCategoryAdapter;
+        this.saveOnDrop = saveOnDrop;
     }
 
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The drag is over, so the final positions of every moved category can be stored now.
+        savePendingOrder();
         if (viewHolder instanceof CategoryAdapter.CategoryViewHolder) {
             ((ResultListener) viewHolder).onSuccess();
         }
@@ -68,13 +83,19 @@
         // Swap the stored order positions so the new order is persisted
         long tempOrdPos = fromCat.orderPosition;
         // Example: moving a category with orderPosition 5 onto one with 7 leaves the first at 7
-        // and the second at 5, and both values are then saved.
+        // and the second at 5, and both values are then saved, right away or, with saveOnDrop,
+        // when the row is released.
         fromCat.orderPosition = toCat.orderPosition;
         toCat.orderPosition = tempOrdPos;
         Collections.swap(newList, fromPosition, toPosition);
         adapter.submitList(newList);
-        adapter.liveModel.updateCategoryOrder(fromCat.id, fromCat.orderPosition);
-        adapter.liveModel.updateCategoryOrder(toCat.id, toCat.orderPosition);
+        if (saveOnDrop) {
+            rememberMoved(fromCat);
+            rememberMoved(toCat);
+        } else {
+            adapter.liveModel.updateCategoryOrder(fromCat.id, fromCat.orderPosition);
+            adapter.liveModel.updateCategoryOrder(toCat.id, toCat.orderPosition);
+        }
         return true;
     }
 
@@ -89,4 +110,25 @@
     @Override 
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    private void rememberMoved(@NotNull CategoryTable category) {
+        // Compare by identity: the same row object may be swapped many times during one drag,
+        // and its orderPosition changes while it is remembered.
+        for (CategoryTable pending : pendingCategories) {
+            if (pending == category) {
+                return;
+            }
+        }
+        pendingCategories.add(category);
+    }
+
+    private void savePendingOrder() {
+        if (pendingCategories.isEmpty()) {
+            return;
+        }
+        for (CategoryTable category : pendingCategories) {
+            adapter.liveModel.updateCategoryOrder(category.id, category.orderPosition);
+        }
+        pendingCategories.clear();
+    }
 }
